The reader tests only ever power on slot 1 (plus slot 2 through the raw command path), and they check the unsigned reply length with one 200-byte APDU. Nothing shows that each of the reader's three slots answers with its own card, that reply lengths just below and just above the signed-byte limit both decode, or that the longest accepted APDU round-trips. The header says that reopening keeps cards and swiped tracks, but no test covers it. Add cases that cover these promises, and tighten the out-of-range slot check so that negative slot numbers are included.

Right now the tests drive `MagManager` through the shadow reader in a handful of fixed scenarios. `icCardPowerOnApduAndPowerOff` powers slot 1 on, sends a five-byte APDU, and then sends a 200-byte one to show that a reply length byte above 127 is read as unsigned. `rawCommandIsWrittenAndItsAnswerRead` is the only place slot 2 appears, and it uses hand-built escape sequences rather than `ICC_Reader_PowerOn`. Slot 3 is never touched, even though `errorPaths` states that the reader has slots 1 to 3.

The first gap is slot routing. Every card inserted in the high-level tests carries the same `ATR`, and all of them sit in slot 1. If `MagManager` always addressed slot 1, or whichever slot was selected last, every current test would still pass. To rule that out, each slot needs a card whose answer differs from the others, and the slots should be powered on in an order that would expose a reply taken from the wrong one. I will define two more four-byte answers that differ from `ATR` only in the last byte. I keep the length at four so that the only thing varied is the slot. Powering on slots 3, 2 and 1 in that order means a stale "last slot" reply would show as a mismatch straight away.

The second gap is the length boundary. The 200-byte case proves that one value above 127 is treated as unsigned, but a boundary is better pinned from both sides. The echo shadow returns the APDU plus 90 00, so the reply data is always the APDU length plus two. An APDU of 125 bytes gives 127 data bytes and a length byte of 0x7F, which reads the same signed or unsigned. An APDU of 126 bytes gives exactly 128, length byte 0x80, which a signed read turns into -128. That is the first value where a sign bug bites, and it is the most likely one to be mishandled. The comment in the existing test says that the shadow accepts up to 248 APDU bytes. 248 therefore gives 250 data bytes, length byte 0xFA, which is -6 if read as signed. That is the largest reply the path can ever produce, and it checks that the returned array is long enough to hold it. All three lengths go through the same loop.

For these checks I want each APDU to be recognisable on its own. I set byte 1 to an instruction value and the last byte to the length itself. A reply that was cut short or mixed with an earlier reply's data would then differ in its content, not only in its length.

The third gap is the promise in the class comment that `open()` clears power and slot state but keeps cards and swiped tracks. Every test sets the card up before opening, and nothing checks what happens on a second open. I will add a case that swipes, inserts, opens, powers on, closes, and then opens again. After the second open it reads the tracks and powers the card on once more, followed by an APDU. The tracks must still be there, and the card must still answer with its ATR. I close the first descriptor before reopening, because opening twice without a close is behaviour that no existing test relies on and that I do not want this test to depend on. I read the tracks before powering on, in the same order `swipedTracksAreRead` uses, so the new test relies on no new ordering either. I reuse the same track string for the same reason. Whether the shadow needs a particular track layout is something I would rather not find out here.

With three new tests all checking the same things, the assertion for a power-on ATR and for an echoed APDU with its status word would be repeated many times. I will add two small private helpers to the class. One powers a slot on and compares the leading bytes of the reply with an expected ATR, exactly as the existing tests do with `Arrays.copyOf`. The other sends an APDU, checks that the first `apdu.length` bytes echo it, and checks that the next two bytes are 90 00 using `Arrays.copyOfRange`. This is the same pair of checks the 200-byte case makes at offsets 200 and 201, with the offsets now derived from the length. `copyOfRange` pads with zeros when the reply is shorter than length plus two, and it throws when the length lies past the end. Either way a truncated reply fails the test.

I leave the existing tests as they are rather than rewriting them to use the helpers. Their explicit offsets and comments document the reply layout for the reader, and there is no need to risk loosening anything there. The helpers serve only the new cases.

In `errorPaths`, the loop over out-of-range slots currently tries 0 and 4. These are the two neighbours of the valid range, but a check like `slot == 0 || slot > 3` would pass both and still let -1 through to the reader as a huge unsigned slot byte. Adding -1 to the loop forces a real lower-bound check. It expects the same -14 from both power-on and power-off, as the surrounding assertions do for the other invalid inputs. The comment above the loop says that 0 and 4 lie outside slots 1 to 3, so it needs rewording to cover negative numbers as well.

In the new slot test, one APDU is sent to each of the three slots after all three are powered. The slots are then powered off in reverse order, and each power-off must return 0, followed by a close returning 0. This mirrors the tail of `icCardPowerOnApduAndPowerOff`, but across every slot, so a power-off that only understood slot 1 would show up.

The boundary test also finishes with a power-off of slot 1. That way the reader still answers sensibly after handling a maximum-length exchange.

The class comment at the top lists what the file covers, so it should now mention every slot, the lengths around the sign boundary and reopening. I will extend it to match. The comment on `ATR` says that it is the answer the shadow returns, which stays true. The new constants get their own short comment explaining why they differ.

@@ -1,6 +1,7 @@
 /*
  * Tests MagManager against the socket-backed reader in ShadowMagNative: track reads, IC-card
- * power-on, APDU exchange and power-off, raw writes and reads, error codes and hex formatting.
+ * power-on, APDU exchange and power-off on each of the three slots, reply lengths on both sides of
+ * the signed byte limit, reopening the reader, raw writes and reads, error codes and hex formatting.
  * Each test sets the card up with swipe or insert before opening, because open() clears power and
  * slot state but keeps cards and swiped tracks.
  */
@@ -26,7 +27,28 @@
 	 * The shadow returns these bytes as the data of the power-on reply, after its 4-byte header.
 	 */
 	private static final byte[] ATR = {0x3b, 0x02, 0x14, 0x50};
+	/**
+	 * Answers for cards in slots 2 and 3. They differ from ATR, so a reply from the wrong slot shows.
+	 */
+	private static final byte[] ATR2 = {0x3b, 0x02, 0x14, 0x51};
+	private static final byte[] ATR3 = {0x3b, 0x02, 0x14, 0x52};
 	private final MagManager mag = new MagManager(RuntimeEnvironment.getApplication());
+
+	private void assertPowersOn(FileDescriptor fd, int slot, byte[] atr)
+	{
+		assertArrayEquals(atr, Arrays.copyOf(mag.ICC_Reader_PowerOn(fd, slot), atr.length));
+	}
+
+	/**
+	 * Sends the APDU and checks that the shadow card echoes it, followed by the status word 90 00.
+	 */
+	private void assertEchoes(FileDescriptor fd, int slot, byte[] apdu)
+	{
+		byte[] answer = mag.ICC_Reader_Application(fd, slot, apdu.length, apdu);
+		assertArrayEquals(apdu, Arrays.copyOf(answer, apdu.length));
+		assertArrayEquals(new byte[] {(byte) 0x90, 0x00},
+				Arrays.copyOfRange(answer, apdu.length, apdu.length + 2));
+	}
 
 	@Test
 	public void swipedTracksAreRead()
@@ -43,6 +65,23 @@
 		ShadowMagNative.insert(1, ATR);
 		// The same descriptor still works, since a track read leaves the socket pair open.
 		assertArrayEquals(ATR, Arrays.copyOf(mag.ICC_Reader_PowerOn(fd, 1), ATR.length));
+	}
+
+	@Test
+	public void reopeningKeepsCardsAndTracks()
+	{
+		String tracks = "%B6222021234567890^ZHANG/SAN^2512101?;6222021234567890=2512101?";
+		ShadowMagNative.swipe(tracks);
+		ShadowMagNative.insert(1, ATR);
+		FileDescriptor first = mag.ICC_Reader_Open(9600);
+		assertPowersOn(first, 1, ATR);
+		assertEquals(0, mag.ICC_Reader_Close(first));
+		// Opening again clears the power state, but the card and the swiped tracks stay.
+		FileDescriptor fd = mag.ICC_Reader_Open(9600);
+		String read = mag.Magnetic_get_Track123Data(fd);
+		assertEquals(tracks, read.substring(0, read.indexOf('\0')));
+		assertPowersOn(fd, 1, ATR);
+		assertEchoes(fd, 1, new byte[] {0x00, (byte) 0x84, 0x00, 0x00, 0x08});
 	}
 
 	@Test
@@ -69,6 +108,25 @@
 	}
 
 	@Test
+	public void answerLengthsAroundTheSignedByteLimit()
+	{
+		ShadowMagNative.insert(1, ATR);
+		FileDescriptor fd = mag.ICC_Reader_Open(9600);
+		assertPowersOn(fd, 1, ATR);
+		// The reply's data is the APDU plus 2 bytes. 125 gives 127, the last length byte that is
+		// positive when signed; 126 gives 128, the first that is not. 248, the longest APDU the
+		// shadow accepts, gives 250.
+		for (int length : new int[] {125, 126, 248})
+		{
+			byte[] apdu = new byte[length];
+			apdu[1] = (byte) 0xB0;
+			apdu[length - 1] = (byte) length;
+			assertEchoes(fd, 1, apdu);
+		}
+		assertEquals(0, mag.ICC_Reader_PowerOff(fd, 1));
+	}
+
+	@Test
 	public void rawCommandIsWrittenAndItsAnswerRead() throws Exception
 	{
 		ShadowMagNative.insert(2, ATR);
@@ -85,6 +143,29 @@
 	}
 
 	@Test
+	public void eachSlotAnswersWithItsOwnCard()
+	{
+		ShadowMagNative.insert(1, ATR);
+		ShadowMagNative.insert(2, ATR2);
+		ShadowMagNative.insert(3, ATR3);
+		FileDescriptor fd = mag.ICC_Reader_Open(9600);
+		// Slots are powered on in reverse order, so a reply taken from another slot shows.
+		assertPowersOn(fd, 3, ATR3);
+		assertPowersOn(fd, 2, ATR2);
+		assertPowersOn(fd, 1, ATR);
+		byte[] apdu = {0x00, (byte) 0xA4, 0x04, 0x00, 0x02, 0x3f, 0x00};
+		for (int slot = 1; slot <= 3; slot++)
+		{
+			assertEchoes(fd, slot, apdu);
+		}
+		for (int slot = 3; slot >= 1; slot--)
+		{
+			assertEquals(0, mag.ICC_Reader_PowerOff(fd, slot));
+		}
+		assertEquals(0, mag.ICC_Reader_Close(fd));
+	}
+
+	@Test
 	public void errorPaths()
 	{
 		assertNull(mag.Magnetic_get_Track123Data(null));
@@ -94,8 +175,9 @@
 
 		ShadowMagNative.insert(1, ATR);
 		FileDescriptor fd = mag.ICC_Reader_Open(9600);
-		// Slots 0 and 4 lie outside the reader's slots 1 to 3.
-		for (int slot : new int[] {0, 4})
+		// Slots -1, 0 and 4 lie outside the reader's slots 1 to 3; a negative slot must not pass
+		// the lower bound.
+		for (int slot : new int[] {-1, 0, 4})
 		{
 			assertEquals(-14, mag.ICC_Reader_PowerOn(fd, slot)[0]);
 			assertEquals(-14, mag.ICC_Reader_PowerOff(fd, slot));
